Starting the GCM registration service currently registers nothing. The worker obtains the InstanceID and stops there: no registration token is requested, the server never receives one, and the device joins no topic, so push messages cannot reach a user through this service.

Starting it should fetch a token for the app's sender id (the standard `gcm_defaultSenderId` string resource), send it to our server and subscribe it to the configured topics. A topic failure must not stop the server from getting the token. A build without a sender id should log that clearly and do nothing else.

The handler's whole body today is a call to `InstanceID.getInstance(this)` inside a try block, and the comment above it admits that the returned instance is not kept. Getting the instance is only the first step of GCM registration, because the token comes from a separate `getToken` call on it. No exception is thrown, so the "Failed to complete token refresh" line is not logged either, and the service ends looking as if it had succeeded. The class comment describes a method that posts the token and another that subscribes it to topics, yet the handler calls neither.

The effect is easiest to see with values. Suppose the sender id is "123456789012" and GCM would issue the token "abc". Under the present lines the handler gets the instance and returns; "abc" is never requested, nothing goes to `/webservices/saveGCMInfo`, and there is no subscription to "/topics/global". Under the new lines the handler asks for a token for "123456789012", receives "abc", passes it to `sendRegistrationToServer` and then to `subscribeTopics`. `LoginActivity` builds an intent for this service, so login is probably where users lose their registration.

The one input the handler lacks is the sender id. I could refer to `R.string.gcm_defaultSenderId` directly, but I have not confirmed that every build of the app defines it, and a missing resource would then break compilation. Looking it up by name with `getIdentifier` avoids that dependency and turns a missing value into a case I can report. A hard-coded number would be worse, since it would tie the class to one messaging project. Taking the id from the intent would put the burden on callers, and `LoginActivity` creates its intent with only the context and the service class.

`getIdentifier` also needs a package name. `getPackageName()` is the obvious choice, but it returns the application id, which can differ from the resource package when a build variant adds a suffix. I therefore ask the resources which package `R.string.google_api_key` belongs to and look for the sender id there. When nothing matches, `getIdentifier` returns 0, and the helper maps that to null. The handler then logs an error saying that no sender id is configured and returns before any token request, which is far easier to diagnose than a rejected request.

Order matters between the two uses of the token. The server needs it to address the device directly, while topics are an additional channel, so the server call goes first. The subscription has its own catch for `IOException`, with a message that names the topics. Without that, a subscription failure would land in the outer catch and be logged as a failed token refresh, although the token had been obtained and handed over. If `getToken` itself fails, the outer catch still handles it as it handles exceptions now, and neither follow-up step runs.

`getToken` blocks on the network, which is acceptable because `onHandleIntent` runs on the IntentService worker thread. I add no retry loop; after a failure, the next start of the service simply tries again. The consequence of repeated starts is that the token is posted each time, which the server should probably treat as an update for the same device, and that still has to be checked. It is also worth checking that the login profile id is already stored when the service starts, because the class comment says it accompanies the token.

Besides the handler, the class needs an import for `GoogleCloudMessaging`, which supplies the scope constant and sits in the same package as the already imported `GcmPubSub`. The class comment says that the handler obtains the InstanceID and logs any exception, which would become an incomplete account, so it has to describe the token fetch as well. The `TOPICS` array keeps its single entry.

A test should pin down four cases: with a sender id and a token, the server call comes before the subscription and both receive the same token; with the resource missing, no token is requested; when the token request throws, neither follow-up happens; and when only the subscription throws `IOException`, the server call has already been made and the handler finishes normally. The last one matters most, because it protects the independence of the two steps.

@@ -1,6 +1,7 @@
 /*
- * Handles GCM registration work. onHandleIntent runs on the IntentService worker thread, obtains
- * the InstanceID and logs any exception. sendRegistrationToServer posts the token with the profile
+ * Handles GCM registration work. onHandleIntent runs on the IntentService worker thread, fetches
+ * the registration token for the app's sender id, passes it to the two methods described here and
+ * logs any exception. sendRegistrationToServer posts the token with the profile
  * id, API key, package name and device id to /webservices/saveGCMInfo through VolleyRequester,
  * passing itself as the TaskListner. subscribeTopics subscribes the token to every entry of
  * TOPICS.
@@ -18,6 +19,7 @@
 import com.ralvavio.ambulancemanager.network.TaskListner;
 import com.ralvavio.ambulancemanager.network.VolleyRequester;
 import com.google.android.gms.gcm.GcmPubSub;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
@@ -32,6 +34,12 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Name of the string resource that holds the GCM sender id. It is looked up by name, so that
+     * a build without it is reported at run time.
+     */
+    private static final String SENDER_ID_RESOURCE = "gcm_defaultSenderId";
+
     public RegistrationIntentService() {
         // The name is given to the IntentService worker thread.
         super(TAG);
@@ -40,12 +48,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // The returned instance is not kept.
-            InstanceID.getInstance(this);
+            String senderId = getSenderId();
+            if (senderId == null) {
+                Log.e(TAG, "No GCM sender id configured, token not requested");
+                return;
+            }
 
+            // Blocks on the network, which is fine on the worker thread.
+            String token = InstanceID.getInstance(this)
+                    .getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            // The server comes first, so that a failed subscription cannot hold the token back.
+            sendRegistrationToServer(token);
+            try {
+                subscribeTopics(token);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to subscribe to topics", e);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
+    }
+
+    /**
+     * Looks up the GCM sender id in the app's string resources.
+     *
+     * @return the sender id, or null if the build does not define one
+     */
+    private String getSenderId() {
+        // The resource package can differ from the application id, so it is taken from a known entry.
+        String resPackage = getResources().getResourcePackageName(R.string.google_api_key);
+        int resId = getResources().getIdentifier(SENDER_ID_RESOURCE, "string", resPackage);
+        return resId == 0 ? null : getResources().getString(resId);
     }
 
 
